On the cellar statistics screen, a wine colour's row and chart colour depend on which other colours the cellar holds. If one colour is absent from the response, every later colour moves up a slot and is drawn in another colour's shade. Each wine colour should always keep its own row and chart colour, so that cellars can be compared. Cellars holding all four colours should look as they do now.

The colour section loses information between parsing and display. `getStats` reads the colours from a JSON object under the keys "1" to "4", adds them to `arrayColors` in that order and skips a missing key. `fillColors` then chooses the row with `when(i)`, where `i` is only the position in `arrayColors`. Position and key agree only if no earlier key is missing. The comment above the loop already describes the shift, but it is a defect, because the key identifies a fixed wine colour and the list position does not.

Take a response with keys "2" and "3" but no "1". `arrayColors` holds two entries at indices 0 and 1, so today the entry for key "2" lands in `RLColor01`, the row that key "1" gets when white wine is present. The entry for key "3" moves up in the same way. With the new lines `colorSlots` is `[1, 2]`, so key "2" goes to branch 1 and key "3" to branch 2, and `RLColor01` is not revealed. If only key "4" is present, today's branch is 0 and the new one is 3. With all four keys the slots are `[0, 1, 2, 3]`, which equals `i` in every step, so that case does not change.

I want to keep `arrayColors` compact. Filling the gaps with empty `CellarStat` entries would keep the positions aligned, but the loop would then build a label for a colour that the cellar does not have, and anything based on the list size would be wrong. Storing the key on `CellarStat` would also work, but that model is shared with the other sections, which have no such key. A small private list in the activity, parallel to `arrayColors`, is enough. Matching on the colour name is not an option, since the name is display text from the server.

The two lists have to stay in step, because `fillColors` reads `colorSlots[i]` for every index of `arrayColors`. I therefore build `colorSlots` right after `arrayColors.clear()`, inside the same block, with the same `getJsonObject(...) != null` check that guards the first entry and presumably the other three. Both lists run in ascending key order, so index `i` means the same colour in each. If the colour block is skipped, neither list is touched there. An empty colour object gives two empty lists, and the loop does not run.

The percentage, the label text and the order of the entries do not depend on the slot, so they stay as they are. What a user notices is that a cellar without white wine no longer starts at the first row. Whether an unrevealed first row takes up space depends on the layout, and that still has to be checked on a device. A test should pin down a response without key "1", one with only key "4" and one with all four keys, and check which rows become visible and which colour each chart value gets.

@@ -50,6 +50,12 @@
     var arrayAppellations : ArrayList<CellarStat> = ArrayList()
     var arrayColors : ArrayList<CellarStat> = ArrayList()
     var arrayMillesimes : ArrayList<CellarStat> = ArrayList()
+
+    /**
+     * Holds the row slot of each entry of arrayColors, in the same order. Slot 0 belongs to colour
+     * key "1" and slot 3 to key "4". getStats rebuilds it together with arrayColors.
+     */
+    private var colorSlots : List<Int> = emptyList()
 
     var trackingEcran:String = ""
     var trackingRubrique:String = ""
@@ -259,12 +265,13 @@
 
         val listValues = ArrayList<FitChartValue>()
         Logger(this, "Percent colors : " + percentageList.size)
-        // Indices 0 to 3 map to rows and colours 1 to 4. If a colour key was missing, the later
-        // colours move up one slot, so the colour that follows takes that slot's colour resource.
+        // Slots 0 to 3 map to rows and colours 1 to 4. The slot comes from the colour key and not
+        // from the list position, so a missing colour leaves its row hidden and the later colours
+        // keep their own row and colour resource.
         for (i in 0 until arrayColors.size) {
             var info = "${String.format("%.0f", percentageList[i])} % ${arrayColors[i].name}"
             Logger(this, "INFO Loop : " + info)
-            when(i) {
+            when(colorSlots[i]) {
                 0 -> {
                     binding.RLColor01.visibility = View.VISIBLE
                     binding.tvColor01.text = info
@@ -421,7 +428,11 @@
                     val colors = ason.getJsonObject("colors")
                     this.arrayColors.clear()
                     // Keys are added in the fixed order 1, 2, 3, 4, and a missing key is skipped.
-                    // That order becomes the row and colour order in fillColors.
+                    // colorSlots records which keys are present, in the same order, so that
+                    // fillColors can give every colour its own row.
+                    this.colorSlots = (0..3).filter { slot ->
+                        colors.getJsonObject((slot + 1).toString()) != null
+                    }
                     if (colors.getJsonObject("1") != null) {
                         val white = colors.getJsonObject("1")
                         this.arrayColors.add(CellarStat().also {
